The "load more" footer only ever appears once the mail list holds at least 20 messages. A screen that shows fewer at a time, or whose list drops just below 20, cannot offer to load the rest, even when it has asked for the footer. Let each screen choose how many messages are needed before the footer shows. Screens that choose nothing should keep today's limit of 20.

In getView the footer is hidden when the adapter is in edit mode, when the row is not the last one, or when getCount() <= 19. Only after those three tests does loadMoreVisible get a say. So setLoadMoreVisible(true) is less of a promise than its name suggests: on a short list the flag is never consulted. The 19 is written straight into the condition, and it stands for an assumption about how many messages a load brings in. A screen with a smaller page, or one whose list loses a message or two after loading, falls under the limit and has no footer to tap, although more mail may well exist.

I want the limit to be a property of the adapter that a screen can set, with 20 as its initial value. The field sits beside the other display settings, and its setter, setLoadMoreMinCount, goes next to setLoadMoreVisible, because the two together decide whether the footer shows. I considered letting loadMoreVisible override the length test, but that flag starts out true, so every short list would suddenly grow a footer. Simply lowering the constant would have the same effect on screens that are content today. A constructor parameter would force changes on existing callers such as MailListEditActivity, which builds the adapter with five arguments.

The comparison becomes getCount() < loadMoreMinCount, which reads as "too short" and gives the same answer as getCount() <= 19 while the value is 20. Take a list of 12 messages outside edit mode, with loadMoreVisible true, binding position 11. Today 12 <= 19 holds and the footer is GONE. With the minimum set to 10, 12 < 10 is false, so the footer becomes VISIBLE. With no call to the setter, 12 < 20 holds and it stays GONE. At 20 messages and the default, position 19 shows the footer both before and after.

A minimum of zero or less needs no special handling. The row being bound exists, so the count is at least one, and such a value acts like 1: the last row of any list carries the footer. The edit mode test and loadMoreVisible still come into play as before, so a screen that turns the footer off keeps it off whatever minimum it sets. I let the setter follow setLoadMoreVisible and not refresh the rows; it is meant for set-up, and a screen that calls it later sees the effect at the next bind. The comment on the setter should say so. The comment in getView that quotes 19 and 20 as fixed has to describe them as the default, and the class description should stop calling the list simply long.

A test should pin the boundary on both sides: with the default, 19 messages hide the footer and 20 show it on the last row only; with a minimum of 10, 9 hide it and 10 show it. It should also check that edit mode and setLoadMoreVisible(false) still hide the footer when the minimum is met.

@@ -2,7 +2,8 @@
  * Binds mail messages to list rows and holds the list's edit-mode selection, search highlighting
  * and load-more footer state. Each row layout contains an edit header, the message content and a
  * load-more footer; getView shows the header only on the first row outside edit mode, and the
- * footer only on the last row of a long list. Row taps go to small listener classes that read and
+ * footer only on the last row of a list that has reached the minimum length set for it.
+ * Row taps go to small listener classes that read and
  * change this adapter's package-visible listener, selection map and loadingMore flag, then report
  * to MailListListener. Methods that change the messages or their flags mostly call
  * notifyDataSetChanged so rows are rebound.
@@ -53,6 +54,11 @@
     private boolean loadMoreVisible = true;
     private boolean markAllReadEnabled = true;
     /**
+     * Smallest number of messages for which the load-more footer is offered; like the flags
+     * above, a new value shows only on the next bind.
+     */
+    private int loadMoreMinCount = 20;
+    /**
      * Set together with searchType by setSearchMessages; a searchType of -1 falls to the default
      * case in bindMessageFields, which shows fields without highlighting.
      */
@@ -142,6 +148,16 @@
 
     public void setLoadMoreVisible(boolean loadMoreVisible) {
         this.loadMoreVisible = loadMoreVisible;
+    }
+
+    /**
+     * Sets how many messages the list must hold before the load-more footer may appear on its
+     * last row. Screens that load fewer than 20 messages at a time can lower it; a value of 1 or
+     * less offers the footer on any non-empty list. The footer still stays hidden in edit mode
+     * or when setLoadMoreVisible(false) was called. Rows are not refreshed here.
+     */
+    public void setLoadMoreMinCount(int loadMoreMinCount) {
+        this.loadMoreMinCount = loadMoreMinCount;
     }
 
     public boolean isEditMode() {
@@ -335,9 +351,9 @@
         }
 
         // The footer appears only on the last row, outside edit mode, when the list has at least
-        // 20 messages: with 19 it stays hidden, and with 20 it shows on position 19 if
-        // loadMoreVisible is set.
-        if (editMode == true || position != getCount() - 1 || getCount() <= 19) {
+        // loadMoreMinCount messages: with the default of 20, it stays hidden for 19 messages, and
+        // for 20 it shows on position 19 if loadMoreVisible is set.
+        if (editMode == true || position != getCount() - 1 || getCount() < loadMoreMinCount) {
             loadMoreLayout.setVisibility(View.GONE);
         } else {
             if (loadMoreVisible) {
